The insurance company search only keeps names that contain the typed text exactly, with case and spaces counted. Typing "life" hides "Sun Life", and a stray space before or after the word hides matches that should stay. A keyword made only of spaces filters the list instead of showing everything. Users type quickly, often in lower case, and expect the list to narrow by meaning rather than by exact characters. The search should ignore letter case and surrounding spaces. A keyword that is blank after trimming should show the full list, both while typing and after a refresh.

Right now the keyword is matched in two places. One is afterTextChanged, which handles typing. The other is the response callback in getInsuranceCompanyList, which reapplies the current keyword after a fetch or refresh. Both loop over staticInsuranceCompanyList and keep an entry only when getInsuranceCompanyName().contains(keyword) holds for the raw text. The comment in afterTextChanged states this plainly: it is a case-sensitive substring test. The two copies are identical, so any change to the matching rule has to be made twice, and it is easy for the two to drift apart.

Take a list holding "Sun Life" and "PICC Property". Typing "life" gives an empty list today, because "Sun Life".contains("life") is false. Typing "Life " with a trailing space from an input method also gives an empty list, because "Sun Life" has no "Life " in it. With the new rule, both keywords reduce to "life". Comparing that against the lower-cased names keeps "Sun Life" and drops "PICC Property".

I want one private helper that takes the raw keyword and returns the matching companies from staticInsuranceCompanyList. It trims the keyword and lower-cases it. It lower-cases each name with the same Locale.getDefault(), so both sides go through the same case mapping, and it tests contains. Once trimmed, an empty keyword matches every name, because contains("") is always true. A blank keyword therefore returns the full list without any special case. Both call sites use this helper, so typing and refreshing cannot disagree. The change needs a java.util.Locale import.

I considered two other routes. One is to leave the two loops inline and only change the condition in each. That keeps the duplication that caused the risk in the first place. The other is to compile the keyword into a case-insensitive regular expression. That would turn characters such as "(" or "." into pattern syntax, and a company name may well contain them, so a plain lower-cased contains is safer and easier to read.

In afterTextChanged, visibility of the delete icon still depends on s.length() > 0. It stays that way, because a field holding only spaces still has text the user may want to clear. What changes is what that branch puts in the list. For a keyword of "   ", the old code keeps only names containing three spaces, which usually means none. The new helper returns every company. The else branch for truly empty text still copies staticInsuranceCompanyList directly. The later indexOf(insuranceCompany) call keeps the check mark on the chosen company as before, since the same objects still fill the list. The comment above the branch has to be rewritten because it would otherwise describe the old case-sensitive test.

In the callback, the branch test changes from keyword.equals("") to keyword.trim().equals(""). That way a whitespace-only keyword takes the unfiltered path, as it does while typing. The consequence is that the preselection by name, gated by isInitSelect, now also runs when the field holds only spaces. That is consistent, because the list it walks is the full list, which is what that comment requires. The non-blank branch now adds the helper's result in one call instead of building its own list. onRefreshComplete and notifyDataSetChanged stay where they are, after the branch.

There are edge cases. Names are lower-cased on every keystroke, which is cheap for a list of insurance companies. Chinese names have no case, so for them the only visible difference is the trimming. A null name would throw inside the helper just as it throws in contains today, so behaviour there does not change. Selection by adapter position still refers to the filtered list, so nothing about item clicks or the confirm button changes. The company returned to UpdateCarActivity is the same object as before.

A test should pin down a few cases. "life", "LIFE" and "  Life  " should each leave only "Sun Life" out of the two names above. "   " should show both entries and keep the delete icon visible. A refresh while "life" is typed should still show only "Sun Life". A refresh with an empty field and a passed-in company should still mark that company by name.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,16 +146,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 List<InsuranceCompany> newInsuranceCompanys;
-                // Matching is a case-sensitive substring test on the name: the keyword "Life"
-                // keeps "Sun Life" but drops "Sunlife".
+                // Matching is a substring test on the name that ignores case and the spaces
+                // around the keyword: " life" keeps "Sun Life" and "Sunlife"; a keyword of only
+                // spaces keeps every company.
                 if (s.length() > 0) {
                     iv_insurance_company_search_keywordDelete.setVisibility(View.VISIBLE);
-                    newInsuranceCompanys = new ArrayList<>();
-                    for (int i = 0; i < staticInsuranceCompanyList.size(); i++) {
-                        if (staticInsuranceCompanyList.get(i).getInsuranceCompanyName().contains(s.toString())) {
-                            newInsuranceCompanys.add(staticInsuranceCompanyList.get(i));
-                        }
-                    }
+                    newInsuranceCompanys = filterInsuranceCompanys(s.toString());
                     // Refilled in place because the adapter holds this list instance.
                     insuranceCompanyList.clear();
                     insuranceCompanyList.addAll(newInsuranceCompanys);
@@ -224,6 +221,22 @@
         }
     }
 
+
+    /**
+     * Returns the companies of staticInsuranceCompanyList whose names contain the keyword,
+     * ignoring letter case and the spaces around the keyword; a blank keyword keeps every company.
+     */
+    private List<InsuranceCompany> filterInsuranceCompanys(String keyword) {
+        String normalizedKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        List<InsuranceCompany> newInsuranceCompanys = new ArrayList<>();
+        for (int i = 0; i < staticInsuranceCompanyList.size(); i++) {
+            InsuranceCompany company = staticInsuranceCompanyList.get(i);
+            if (company.getInsuranceCompanyName().toLowerCase(Locale.getDefault()).contains(normalizedKeyword)) {
+                newInsuranceCompanys.add(company);
+            }
+        }
+        return newInsuranceCompanys;
+    }
 
     /**
      * Builds the response callback, then sends the request only if the network is available;
@@ -248,14 +261,9 @@
                         // keeps the filter.
                         String keyword = et_insurance_company_search_keyword.getText().toString();
                         insuranceCompanyList.clear();
-                        if (!keyword.equals("")) {
-                            List<InsuranceCompany> newInsuranceCompanys = new ArrayList<>();
-                            for (int i = 0; i < staticInsuranceCompanyList.size(); i++) {
-                                if (staticInsuranceCompanyList.get(i).getInsuranceCompanyName().contains(keyword)) {
-                                    newInsuranceCompanys.add(staticInsuranceCompanyList.get(i));
-                                }
-                            }
-                            insuranceCompanyList.addAll(newInsuranceCompanys);
+                        // A keyword of only spaces counts as empty, as it does while typing.
+                        if (!keyword.trim().equals("")) {
+                            insuranceCompanyList.addAll(filterInsuranceCompanys(keyword));
                         } else {
                             insuranceCompanyList.addAll(staticInsuranceCompanyList);
                             // The preselection matches by name rather than equals, and only on the
